Casting the Demon Destroyer summon while the sword is still in your inventory, or lying on the ground nearby where you dropped it, only shows an "already summoned" warning and leaves you empty-handed. You then have to dig through the inventory or walk back to fetch it. The cast should bring the existing sword back to the main hand instead, keeping its enchantments and damage, and put whatever was held there into the inventory. The toggle-off from the main hand and the fresh summon when no sword exists should behave as they do now. No new message text should be needed.

Today the cast handling has three outcomes for a server-side player. If the sword is already in the main hand, it is removed and the desummon message, particles and sound follow. Otherwise the code scans every inventory slot for a matching stack and sets `hasInInventory`. It also collects live dropped swords within 64 blocks whose owner resolves to this player and sets `hasInWorld`. A new sword is created only when both flags are false. In every other case the player gets "message.antimagic.sword_already_summoned", a low-pitched sound, and nothing moves.

That last branch is where the spell falls short. It already knows the sword exists, and the inventory scan even stops on the exact slot that holds it, yet it throws that knowledge away and only prints a refusal. A summon-to-hand spell that won't hand you the sword you already own defeats its own purpose, especially in combat when the sword has slipped into a backpack slot or was dropped a few blocks away.

I want the cast to recall the sword rather than refuse, and I want the real stack to be recalled. It could be enchanted, damaged or renamed. A fresh `new ItemStack(swordItem)` would lose all of that and would also leave the old copy behind, so the player would end up with two swords. Every later cast would then hit the inventory check anyway.

For the inventory case, the loop only needs to remember where it found the match. I'll keep `hasInInventory` as it is and add a `swordSlot` that starts at -1 and takes the loop index before the `break`. Because the main-hand case is handled by the earlier branch, the recorded slot is never the selected hotbar slot, so taking the stack out of it never fights with the main hand. Recalling then means reading the stack from that slot, clearing the slot with the empty stack, and putting the stack in the main hand.

For the world case, `worldItems` already holds exactly the drops that count: alive, matching the sword item, owned by this player. I'll take its first element, copy its stack into the hand and discard the entity. The entity then can't be picked up afterwards, which would otherwise duplicate the sword. A small anti-magic burst at the spot where it lay shows the player where it came from. The owner filter stays as it is, so a sword dropped by someone else, or one whose owner cannot be resolved, still doesn't count. The comment saying a new sword may still be summoned in that case stays true.

When both exist, the inventory copy wins. It is the cheaper and more local source, and the search of the world is only consulted when the inventory had nothing. I'm leaving the world search running unconditionally, as it does now, so the two flags keep meaning what they mean today.

The part that moves the previously held item out of the way is now needed by both the summon and the recall. I'm pulling it into a private helper `equipInMainHand`. It keeps the current order: set the sword first, then try to add the old main-hand stack to the inventory, and drop whatever doesn't fit in front of the player. The existing comments about why the sword is set first and why the old item must not be lost move into that helper unchanged in meaning. With the inventory recall, the slot the sword left is now empty. If it lies in the main inventory, the add will very probably fill it with the old main-hand item, so the effect is a swap. If the sword came from a slot the add does not fill, the old item goes elsewhere or is dropped, exactly as on a fresh summon.

I considered keeping the recall as its own else branch with its own message, particles and sound. That would have meant a second copy of the whole feedback block and a new translation key, and the key lives outside this class. Instead the branches now only decide which stack becomes `targetSword`: a new one, the one from the slot, or a copy of the dropped one. After that, one equip call and one shared feedback block follow. The feedback reuses "message.antimagic.summon_destroyer" with the same dark red bold style, the same 30-particle burst and the same sound at 1.2 volume and 0.6 pitch. The shared feedback moves out one nesting level, which is why those lines shift left.

As a consequence, "message.antimagic.sword_already_summoned" and its sound are no longer used by this spell. Any sword this spell would previously have refused to summon is now recalled instead, so there is no case left where the refusal applies. The translation entry can stay in the language file without harm. I'm also adding a line to the class comment saying that the sword is recalled when it exists elsewhere.

Take an example. The player holds a stack of cobblestone and the sword sits in hotbar slot 3. Today `hasInInventory` becomes true and the player only sees the red "already summoned" line. The cobblestone stays in hand and slot 3 keeps the sword. With the new lines `swordSlot` is 3. The sword stack, with its enchantments, is lifted from slot 3 and placed in the main hand. The cobblestone is added to the inventory, very probably landing in slot 3, and the summon message and burst play. There is still exactly one sword.

Second example: the inventory holds no sword, and the player dropped it 20 blocks away, so the drop's owner is this player. Today `hasInWorld` is true and the cast is refused. With the new lines the first entry of `worldItems` is copied into the main hand and discarded, with a 20-particle burst where it lay and the usual summon feedback at the player. A sword dropped 70 blocks away lies outside the 64-block box, so neither flag is set and a fresh sword is summoned, the same as today. The far copy stays where it is.

A few edge cases remain. A sword kept in the off-hand or an armor slot is found by the same full-container scan, so it is recalled into the main hand, leaving that slot empty. If several owned drops exist, only the first one in the list is recalled and the others stay on the ground. When the main hand was empty, the helper does nothing beyond setting the sword, just as the old inline block skipped the inventory add for an empty stack. The client side and non-player casters still skip straight to `super.onCast`.

A test should pin down four cases. A sword in a non-selected inventory slot ends up in the main hand with that slot emptied, its enchantments intact, and the previously held item still in the inventory. An owned dropped sword within range is removed from the world and appears in the hand. A drop owned by another player still leads to a fresh summon. With a full inventory, the old main-hand item is dropped rather than lost. A test should also check that no sequence of casts ever leaves the player with more than one sword.

@@ -36,6 +36,7 @@
  * Spell: Invocar Destruidor Demoníaco (Sword)
  * Toggle: Invoca ou desinvoca a Espada Destruidora Demoníaca
  * Se a espada está na mão principal, ela é desinvocada
+ * Se a espada já existe no inventário ou caída no mundo, ela é chamada de volta para a mão
  */
 public class SummonDemonDestroyerSpell extends AbstractSpell {
     /**
@@ -137,12 +138,14 @@
             } else {
                 // Verifica se a espada já existe em algum lugar
                 boolean hasInInventory = false;
-                // Scans every inventory slot the container reports, not only the hotbar, and stops
-                // at the first matching stack.
+                int swordSlot = -1;
+                // Scans every inventory slot the container reports, not only the hotbar, stops
+                // at the first matching stack and remembers its slot for the recall.
                 for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                     ItemStack item = player.m_150109_().m_8020_(i);
                     if (item.m_150930_(swordItem)) {
                         hasInInventory = true;
+                        swordSlot = i;
                         break;
                     }
                 }
@@ -172,65 +175,64 @@
                     hasInWorld = true;
                 }
 
-                // Se a espada não existe, invoca ela na mão principal
+                // Se a espada não existe, invoca uma nova; se já existe, chama ela de volta
+                ItemStack targetSword;
                 if (!hasInInventory && !hasInWorld) {
                     // A fresh single sword; nothing from an earlier summon is carried over.
-                    ItemStack targetSword = new ItemStack(swordItem);
-
-                    // Sets the sword first, so the old stack no longer sits in the slot it is
-                    // stored from and cannot merge into itself there.
-                    player.m_21008_(InteractionHand.MAIN_HAND, targetSword);
-
-                    // Se já tem item na mão, coloca no inventário
-                    if (!currentMainHand.m_41619_()) {
-                        // The old main-hand item must be moved into the inventory, or it would be
-                        // lost. If the inventory cannot take it all, whatever remains is dropped in
-                        // front of the player.
-                        if (!player.m_150109_().m_36054_(currentMainHand)) {
-                            // Se o inventário está cheio, dropa no chão
-                            player.m_36176_(currentMainHand, false);
-                        }
-                    }
-
-                    // Mensagem de invocação
-                    player.m_5661_(
-                        Component.m_237115_("message.antimagic.summon_destroyer")
-                            .m_130948_(Style.f_131099_
-                                .m_131148_(TextColor.m_131266_(0x8B0000)) // Vermelho escuro
-                                .m_131136_(true)),
-                        true
-                    );
-
-                    // Efeito de invocação (explosão de partículas)
+                    targetSword = new ItemStack(swordItem);
+                } else if (hasInInventory) {
+                    // Recalls the sword from its inventory slot: the stack itself is moved, so its
+                    // enchantments and damage stay and no second sword is left behind.
+                    targetSword = player.m_150109_().m_8020_(swordSlot);
+                    player.m_150109_().m_6836_(swordSlot, ItemStack.f_41583_);
+                } else {
+                    // Recalls the first dropped sword owned by this player; the item entity is
+                    // removed so the sword cannot be picked up a second time.
+                    ItemEntity droppedSword = worldItems.get(0);
+                    targetSword = droppedSword.m_32055_().m_41777_();
+
+                    // Efeito no local onde a espada estava caída
                     if (level instanceof ServerLevel serverLevel) {
                         AntiMagicParticleHelper.spawnAntiMagicBurst(
                             serverLevel,
-                            player.m_20185_(),
-                            player.m_20186_() + 1.0,
-                            player.m_20189_(),
-                            30,
-                            0.3, 0.4, 0.3
+                            droppedSword.m_20185_(),
+                            droppedSword.m_20186_() + 0.5,
+                            droppedSword.m_20189_(),
+                            20,
+                            0.2, 0.3, 0.2
                         );
                     }
 
-                    // Som de invocação
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12019_,
-                        SoundSource.PLAYERS, 1.2f, 0.6f);
-                } else {
-                    // Espada já existe em algum lugar
-                    player.m_5661_(
-                        Component.m_237115_("message.antimagic.sword_already_summoned")
-                            .m_130948_(Style.f_131099_
-                                .m_131148_(TextColor.m_131266_(0xFF3333)) // Vermelho
-                                .m_131136_(true)),
-                        true
+                    droppedSword.m_146870_();
+                }
+
+                equipInMainHand(player, targetSword, currentMainHand);
+
+                // Mensagem de invocação
+                player.m_5661_(
+                    Component.m_237115_("message.antimagic.summon_destroyer")
+                        .m_130948_(Style.f_131099_
+                            .m_131148_(TextColor.m_131266_(0x8B0000)) // Vermelho escuro
+                            .m_131136_(true)),
+                    true
+                );
+
+                // Efeito de invocação (explosão de partículas)
+                if (level instanceof ServerLevel serverLevel) {
+                    AntiMagicParticleHelper.spawnAntiMagicBurst(
+                        serverLevel,
+                        player.m_20185_(),
+                        player.m_20186_() + 1.0,
+                        player.m_20189_(),
+                        30,
+                        0.3, 0.4, 0.3
                     );
-
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12346_,
-                        SoundSource.PLAYERS, 0.8f, 0.5f);
-                }
+                }
+
+                // Som de invocação
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12019_,
+                    SoundSource.PLAYERS, 1.2f, 0.6f);
             }
         }
 
@@ -238,4 +240,25 @@
         // cast handling still runs.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Puts the sword in the player's main hand and moves the item held there before into the
+     * inventory, dropping whatever does not fit in front of the player.
+     */
+    private static void equipInMainHand(Player player, ItemStack sword, ItemStack previousMainHand) {
+        // Sets the sword first, so the old stack no longer sits in the slot it is
+        // stored from and cannot merge into itself there.
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+
+        // Se já tem item na mão, coloca no inventário
+        if (!previousMainHand.m_41619_()) {
+            // The old main-hand item must be moved into the inventory, or it would be
+            // lost. If the inventory cannot take it all, whatever remains is dropped in
+            // front of the player.
+            if (!player.m_150109_().m_36054_(previousMainHand)) {
+                // Se o inventário está cheio, dropa no chão
+                player.m_36176_(previousMainHand, false);
+            }
+        }
+    }
 }
